The red rain popup tells its RainListener that the rain ended on every dismissal, even when no rain is running. If the rain view closes the popup and the owner then dismisses it during cleanup, onExitRain fires twice. Dismissing a popup that never showed anything also reports an exit. A late resume still reaches a rain view that is already torn down, which may set it going again.

Each rain, whether started by showing it or by its countdown, should be reported as ended exactly once. Pause and resume should do nothing when no rain is running. Dismissal should still close the window and tear down the view.

The popup has one outgoing message that matters to its owner: onExitRain on the RainListener. At present dismiss closes the window, calls onDestroy on the rain view if there is one, and then calls onExitRain if there is a listener. The only conditions are the two null checks. Nothing asks whether a rain was running, so the message really means "somebody called dismiss", while its name and the comment above it promise "the rain ended".

The two meanings drift apart easily because there is more than one way in. The view asks for a close through close, which simply calls dismiss, and the owner can call dismiss directly as well. Take showRain, then a close request from the view, then a dismiss from the owner while it cleans up. Today the listener gets onExitRain twice for a single rain. With the new behaviour the first dismissal reports it and the second finds nothing running, so the count is one.

The never-shown case is the same fault in its simplest form. Construct the popup and call dismiss with no showRain and no startCountdown before it: today that produces one onExitRain, although there was no rain to leave. Afterwards it produces none. An owner that reacts to the exit by resetting its entrance or moving to the next rain would probably do that work at the wrong moment today.

Pause and resume belong to the same problem. Both are forwarded whenever the view is non-null, and the view stays non-null after a dismissal, because dismiss never clears the field. So showRain, close, restartRain ends with a resume delivered to a view that has already had onDestroy. Whether that revives its animation depends on the view, but it probably can, and a revived rain that finishes asks for a close again and yields another exit report. I want a resume to reach only a rain that is still running.

The popup therefore needs to know whether a rain is running, and one boolean is enough: rainRunning becomes true when a rain starts and false when a dismissal ends it. I considered using isShowing from the popup window instead. That fails inside dismiss, because the window is closed first and the answer is already gone by the time the listener is considered. It would also ignore a countdown started before the window is up. Asking the view through its own state is no better, since its meaning belongs to the view and onDestroy may well change it.

Both showRain and startCountdown have to count as a start. The present startCountdown hands the entity and the duration to the view with no check on the window, and RainEntranceView calls it separately from showRain. If only showRain counted, a countdown begun on its own would finish, ask for a close and go unreported, which would take away a report the owner gets today. Calling both for one rain is harmless, because setting the flag twice still leaves one thing to end and one report.

Where the flag is set matters. In showRain I set it after showAtLocation returns, so a window call that throws does not leave a phantom rain behind. It is set before the view is configured, so that a view which asks to close straight away, from within its own showRain, is still reported. The same holds for startCountdown: with a duration of 0 the view might finish synchronously, and the mark has to be in place before the call goes in.

Where it is cleared matters even more. It has to be cleared before the listener is called, not after. A listener that calls dismiss from onExitRain recurses today, since each dismissal notifies again; with the flag already down, the nested dismissal reports nothing and the chain stops. Likewise, a listener that shows the next rain from onExitRain sets the flag for that new rain, and nothing afterwards wipes it out. I keep the clearing after super.dismiss, so if closing the window throws, a later dismissal can still deliver the report.

I leave the teardown unconditional. It would be tempting to return early from dismiss when nothing is running, but then a popup that is built and dismissed without ever showing would no longer call onDestroy on its view, and that view may hold something from construction. Repeated onDestroy calls already happen today, so keeping them adds no new demand on the view. Only the report to the listener depends on the flag.

For pause and resume I apply the same condition to both rather than to resume alone. If an idle pause went through while the matching resume was held back, the view could be left paused for its next rain. One thing still has to be checked in the view: a rain paused and then dismissed must lose its pause in onDestroy, because the later resume no longer arrives. That is probably what a teardown does, and a show without a resume in between already relies on it.

A few comments stop being true and need to follow the behaviour. The class header says every dismissal notifies the listener, and the comment in close promises the listener callback without qualification. Both should say that the report is tied to a running rain. The warning to subclasses about keeping the onExitRain call remains valid, so it stays. No public signature changes, so callers compile as they are and a normal show, countdown, pause, resume and close passes through as before.

A test should use a counting listener and a rain view that records its calls. It should pin one exit for show, close, dismiss; none for a dismiss on a fresh popup, while onDestroy is still recorded; one for a countdown without a show; and two for show, dismiss, show, dismiss, so the flag is proven to rearm. It should also check that restartRain after a close never reaches the view, that it does during a running rain, and that a listener calling dismiss from onExitRain returns with a count of one.

@@ -1,8 +1,10 @@
 /*
  * Popup window that hosts a RainViewBase and forwards show, countdown, pause and resume calls to
  * it. It registers itself as that view's listener in initView, so the view can close it. Every
- * dismissal, including a close requested by the view, tears down the rain view and then notifies
- * the RainListener.
+ * dismissal, including a close requested by the view, tears down the rain view. The RainListener
+ * is notified only when the dismissal ends a running rain, so it hears of each rain's end once.
+ * A rain runs from showRain or startCountdown until the next dismissal. Pause and resume calls
+ * outside that span are ignored.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.redrain.overlay;
 
@@ -21,6 +23,8 @@
 public class RedRainPop extends BasePopWindow implements RainViewBaseListener {
     private RainViewBase rainViewBase; //提前广告和红雨view
     private RainListener rainListener; //抢红包关闭监听
+    // Set by showRain and startCountdown, cleared by the dismissal that ends the rain.
+    private boolean rainRunning; //红雨是否进行中
 
     public RedRainPop(Context context, RainListener rainListener) {
         super(context);
@@ -43,8 +47,10 @@
 
     public void showRain(View view, RainEntity rainEntity, boolean isAdvance, String currentInjury) {
         // The popup is shown at the bottom before the view is configured. The injury string is
-        // converted with Utils.parseInt before it is passed on.
+        // converted with Utils.parseInt before it is passed on. The rain is marked as running in
+        // between, so a close requested while the view is being configured is still reported.
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        beginRain();
         if (null != rainViewBase) {
             rainViewBase.setAdvance(isAdvance);
             rainViewBase.showRain(rainEntity, Utils.parseInt(currentInjury));
@@ -66,20 +72,43 @@
     @Override
     public void dismiss() {
         // Order: close the window, destroy the rain view, then tell the listener the rain ended.
+        // The listener is told only if a rain was running; the rest happens on every dismissal.
         // Any subclass that overrides this must keep the onExitRain call.
         super.dismiss();
+        // The rain is ended before the callbacks, so a dismissal made from inside one of them
+        // does not report it again, and a rain shown from onExitRain keeps its own mark.
+        boolean rainEnded = endRain();
         if (null != rainViewBase) {
             rainViewBase.onDestroy();
         }
-        if (null != rainListener) {
+        if (rainEnded && null != rainListener) {
             rainListener.onExitRain();
         }
     }
 
+    /**
+     * Marks a rain as running. Showing a rain and starting its countdown both count, and doing
+     * both for the same rain still leaves a single end to report.
+     */
+    private void beginRain() {
+        rainRunning = true;
+    }
+
+    /**
+     * Marks the running rain as ended.
+     *
+     * @return true if a rain was running, false if there was nothing to end
+     */
+    private boolean endRain() {
+        boolean wasRunning = rainRunning;
+        rainRunning = false;
+        return wasRunning;
+    }
+
     @Override
     public void close() {
-        // The view's close request goes through dismiss, so it gets the same teardown and listener
-        // callback.
+        // The view's close request goes through dismiss, so it gets the same teardown, and the
+        // same listener callback if the rain has not been reported as ended yet.
         dismiss();
     }
 
@@ -92,6 +121,8 @@
      * 开启倒计时
      */
     public void startCountdown(RainEntity rainEntity, int duration) {
+        // Marked first, so a countdown that finishes at once is still reported as ended.
+        beginRain();
         if (null != rainViewBase) {
             // The entity is set before the countdown starts, so the view already holds it when
             // counting begins.
@@ -103,18 +134,23 @@
 
     /**
      * 暂停红雨界面
+     * <p>
+     * Does nothing when no rain is running, to match restartRain.
      */
     public void pauseRain() {
-        if (null != rainViewBase) {
+        if (rainRunning && null != rainViewBase) {
             rainViewBase.pauseRain();
         }
     }
 
     /**
      * 恢复红雨界面
+     * <p>
+     * Does nothing when no rain is running. The view outlives the dismissal, so a late resume
+     * could otherwise set an ended rain going again.
      */
     public void restartRain() {
-        if (null != rainViewBase) {
+        if (rainRunning && null != rainViewBase) {
             rainViewBase.restartRain();
         }
     }
